When a bundle releases its HTTP service, its registrations are removed from the shared tables but not torn down the way an explicit unregister does it. Its servlets never get `destroy`. Their context temp directories are left on disk. The copies made under alternative aliases stay registered and keep answering with a servlet or resource whose owner is gone.

Releasing the service should clean up each of the bundle's registrations exactly as if the bundle had unregistered every alias itself. Registrations owned by other bundles must not be touched, and no servlet should be destroyed more than once.

The `close(long id)` method runs when the factory's `ungetService` releases a bundle's service; it is called with the caller's bundle id. It enumerates `factory.aliases.elements()` and calls `unregisterNoDestroy` on every entry whose `bId` matches. That helper only drops the context entry when the context is no longer shared and removes the table entry keyed by `aliasProps.alias`. So three things that `unregister` does are skipped on release: `destroy` on the servlet, deletion of the `javax.servlet.context.tempdir` directory once the context is no longer shared, and `unregisterAlternatives` for the alias. The comment on `close` even states that destroy is not called. That reads as a description of a gap rather than a design choice, since the servlet's lifecycle started with `init` in `registerServlet`.

A second weakness sits in the same loop. It removes entries from the Hashtable while walking a live enumeration of it. Hashtable enumerations are not fail-fast, but removing entries under one can make it skip others. Alternative aliases are also probably stored as the same properties object under a second key, because `addAlternativeRegistrations` is handed the very `resProps` or `servletProps` instance. The loop would then meet that object again under the alternative key. It would remove `aliasProps.alias`, the main key, a second time and leave the alternative key in place.

Take an example. Bundle 7 registers a servlet at "/a" with context C, and the factory maps "/a" to an alternative "/alt/a". Today, releasing bundle 7's service removes "/a" and, if nothing else uses C, the C entry in `factory.contexts`. The servlet is never destroyed, C's temp directory stays, and "/alt/a" probably still resolves to the servlet. With the change, the same release destroys the servlet once and deletes C's temp directory because no other entry shares C. It then removes "/a" and, through `unregisterAlternatives("/a")`, "/alt/a". That is the same end state as bundle 7 calling `unregister("/a")` itself.

I want one teardown path, not two copies of it. The block in `unregister` that destroys the servlet and deletes the temp directory moves into a private `destroyServlet(AliasPropertiesImpl)`. It keeps the privileged `HttpPrivRunner.DELETE` call under `HttpActivator.security` and still swallows its failures. `unregister` calls it for `ServletProperties` entries exactly where the inline block stood, so its order is unchanged: destroy, then `unregisterNoDestroy`, then `unregisterAlternatives(alias)`. Taking `AliasPropertiesImpl` and casting inside avoids assuming anything about the `ServletProperties` hierarchy beyond the cast `unregister` already makes.

For `close`, I first copy the keys into an array while holding the table's lock, the same way `getAliases` fills its array. Then I work through the array against the live table. For each key, I look the entry up again. I skip it if it is already gone, belongs to another bundle, or is stored under a key different from its own `alias` field. That last test is what makes an alternative copy a copy: it is handled when its main alias is torn down, via `unregisterAlternatives(aliasProps.alias)`. Each main entry is therefore destroyed once, however many alternative keys point at the same object.

I considered an alternative design: keep the loop and just add the destroy call inside it. That would inherit the removal-during-enumeration problem. Worse, it would call `destroy` again every time the enumeration reaches the same object under an alternative key. I also considered calling `unregister` itself for each key. But `unregister` re-checks ownership through `bundleOwner` and throws on a missing alias, which is the wrong behaviour for a cleanup pass that receives the id as a parameter.

Ordering matters for the temp directory. `destroyServlet` asks `contextShared` before the entry is removed. When two of the bundle's servlets share context C, the first one processed sees the other still registered and leaves the directory. The second sees no other user and deletes it. `unregisterNoDestroy` follows the same rule for the `factory.contexts` entry, so the context and its directory go together with the last registration that used them. A context shared with another bundle's registration is never deleted, because that entry stays in the table throughout.

A caller would notice the following on release. Servlets now receive `destroy`, temp directories of contexts no longer in use disappear, and alternative aliases of the released registrations stop resolving. Explicit `unregister` behaves as before, including its exceptions and messages. `getAliases`, the registration methods and request processing are unaffected. The comment on `close` and the class header, which says `unregister` removes the alternative copies, both have to be corrected.

Tests should pin several things down. Releasing a bundle with two servlets calls `destroy` on each exactly once. A servlet that also has alternative aliases is destroyed once, and none of its keys survive. When two of the bundle's servlets share one context, the temp directory is deleted only after both are gone. When another bundle shares that context, the directory and the `factory.contexts` entry stay. Registrations of other bundles, including a resource registration, are untouched. Finally, a bundle with no registrations can release the service without any effect on the table.

One assumption still has to be checked: that `alias` on the properties objects is the String key under which the main entry is stored. The `remove` call and the debug message in `unregisterNoDestroy` both use it that way, so this is very probably true.

@@ -4,7 +4,7 @@
  * id. Requests run through ThreadProcess, or Request and Response. When HttpActivator.security is
  * on, they run inside PrivilegedRunner, with an HttpPrivRunner code naming the operation. Each
  * registration is also copied to the alternative aliases set up in the factory, and unregister
- * removes those copies.
+ * and close remove those copies.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -163,26 +163,33 @@
 			throw new IllegalArgumentException(NLS.fmt("Alias \"{0}\" has not been registered by bundle with id {1}", alias, Long.toString(bId)));
 		}
 
-		if (aliasProps instanceof ServletProperties) {
-			((ServletProperties)aliasProps).servlet.destroy();
-			ServletContextImpl servletCtx = (ServletContextImpl)factory.contexts.get(aliasProps.httpCtx);
-			// The temp directory belongs to the context and goes with its last registration.
-			if (servletCtx != null && !contextShared(aliasProps)){
-				File tempDir = (File)servletCtx.getAttribute("javax.servlet.context.tempdir");
-				if(tempDir != null) {
-					if(HttpActivator.security){
-						try {
-							PrivilegedRunner.doPrivileged(null, security_runner, HttpPrivRunner.DELETE, this, tempDir, null, null);
-						} catch(Throwable e){
-						}
-					} else
-						deleteDir(tempDir);
-				}
-			}
-		}
+		if (aliasProps instanceof ServletProperties)
+			destroyServlet(aliasProps);
 		// Alternatives are removed after the main entry, looked up by the alias passed in.
 		unregisterNoDestroy(aliasProps);
 		unregisterAlternatives(alias);
+	}
+
+	/**
+	 * Calls destroy on the servlet and, when no other registration shares its context, deletes
+	 * the context temp directory. Must run before the entry is removed from the aliases.
+	 */
+	private final void destroyServlet(AliasPropertiesImpl aliasProps) {
+		((ServletProperties)aliasProps).servlet.destroy();
+		ServletContextImpl servletCtx = (ServletContextImpl)factory.contexts.get(aliasProps.httpCtx);
+		// The temp directory belongs to the context and goes with its last registration.
+		if (servletCtx != null && !contextShared(aliasProps)){
+			File tempDir = (File)servletCtx.getAttribute("javax.servlet.context.tempdir");
+			if(tempDir != null) {
+				if(HttpActivator.security){
+					try {
+						PrivilegedRunner.doPrivileged(null, security_runner, HttpPrivRunner.DELETE, this, tempDir, null, null);
+					} catch(Throwable e){
+					}
+				} else
+					deleteDir(tempDir);
+			}
+		}
 	}
 
 	final void deleteDir( File dir ){
@@ -222,16 +229,32 @@
 	}
 
 	/**
-	 * Called when the factory's ungetService releases this bundle's service. It removes every
-	 * entry with the given bundle id without calling destroy on the servlets.
+	 * Called when the factory's ungetService releases this bundle's service. Every entry with the
+	 * given bundle id is torn down as unregister does it: servlets are destroyed, a context temp
+	 * directory no longer shared is deleted, and the alternative aliases are removed.
 	 */
 	public final void close( long id ) {
-		Enumeration e = factory.aliases.elements();
-		while (e.hasMoreElements()) {
-			AliasPropertiesImpl aliasProps = (AliasPropertiesImpl)e.nextElement();
-			if (id == aliasProps.bId) {
-				unregisterNoDestroy(aliasProps);
-			}
+		// The keys are copied first, so the table is not changed under a live enumeration.
+		Hashtable aliases = factory.aliases;
+		String[] keys;
+		synchronized(aliases) {
+			keys = new String[aliases.size()];
+			int i = 0;
+			Enumeration e = aliases.keys();
+			while (e.hasMoreElements())
+				keys[i++] = (String)e.nextElement();
+		}
+
+		for (int i = 0; i < keys.length; i++) {
+			AliasPropertiesImpl aliasProps = (AliasPropertiesImpl)aliases.get(keys[i]);
+			// Entries already gone, other bundles' entries and copies stored under an alternative
+			// alias are skipped; the copies go together with their main alias.
+			if (aliasProps == null || id != aliasProps.bId || !keys[i].equals(aliasProps.alias))
+				continue;
+			if (aliasProps instanceof ServletProperties)
+				destroyServlet(aliasProps);
+			unregisterNoDestroy(aliasProps);
+			unregisterAlternatives(aliasProps.alias);
 		}
 	}
 
